The chat list decides which messages should carry a timestamp, by the five-minute rule, but no row ever shows one, so a reader cannot tell when anything was said. Each message picked by that rule should show its time in its row, and every other row should show none, including while scrolling. Today's messages need only the clock time, yesterday's should say 昨天 first, and older ones need the date as well, with the year when it is not the current one. The times must stay right when messages are added or history is loaded, without any work from the chat screen.

The adapter already holds half of this feature. updateShowTimeItem walks a list of messages and records in timedItems the UUIDs of those that should carry a time, using a five-minute gap from an anchor message. The row holder has a tv_chat_time view waiting for the text. What is missing is the link between them: once getView has its holder, from the tag or freshly built, it goes straight on to the message text and never asks whether the message was picked.

The small fix would be a lookup in getView and nothing more. That only works if somebody has called updateShowTimeItem beforehand, and with the right arguments. What I know of the chat activity is that it builds the adapter in several places from a list and some user values. Whether it also calls updateShowTimeItem after each of those would have to be checked. If it does not, a bare lookup would find an empty set and every row would stay without a time. So I want the adapter to run the pass over its own list.

The question is then when to run it. The constructor is tempting, but the list is kept by reference and may be filled after the adapter is built, and a pass made there would miss those messages. Running it on every bind would be correct but would walk the whole list for each row that scrolls into view. A flag settles both: timesStale starts true, notifyDataSetChanged sets it again, and the first getView after that runs the pass and clears it. The cost is one walk per data change, and every new adapter starts out needing its first pass.

I set the flag before calling super.notifyDataSetChanged, so that any observer reacting at once already finds the times marked as out of date. The override does nothing else, so views are still refreshed exactly as BaseAdapter does it.

The pass uses isForce and firstLoad both true. Forcing drops the old anchor, which matters when older history is put in front of the list: the first eligible message then starts the sequence, and the ones after it are measured from there. Continuing from lastShowTimeItem would compare old messages with an anchor later than themselves. Passing firstLoad as true leaves the last shown message behind as the stored anchor, so a caller who later makes an unforced call with fresh messages continues from a sensible point.

updateShowTimeItem stays public with the same signature and the same body. A direct call still changes timedItems, and getView now reads the outcome. The one thing a caller should know is that the next bind after a data change recomputes the whole list and overwrites what an earlier call decided. I say so in its comment, because otherwise somebody could wonder why a hand-made choice disappears after a refresh.

Take the example in that comment: messages at 10:00, 10:03, 10:06 and 10:08, all from today. At present none of the four rows gets a time from the adapter. With the new lines the first bind makes the pass, which picks 10:00 because there is no anchor yet and 10:06 because it is six minutes later. Those two rows show their clock times. The rows for 10:03 and 10:08 have the view set to GONE. If a message from 09:50 is then inserted at the front and the list is notified, the pass starts at 09:50 and still picks 10:00 and 10:06.

Recycling is the classic trap here. A row that showed a time for one message may come back from the tag holding that text and visibility for another message. bindShowTime therefore always writes the visibility, VISIBLE with a new text or GONE, and never relies on what the layout or the previous bind left. I chose GONE over INVISIBLE so that a row without a time does not keep an empty strip.

For the text itself I use DateUtils rather than a fixed pattern. formatDateTime follows the user's locale and the 12 or 24 hour setting of the device, and that is what people expect from a clock in a chat. A message from today gets the clock only. One from yesterday gets 昨天 in front of it; a fixed Chinese word fits the adapter's other user-facing texts, which are probably all written in Chinese. Anything else gets a date and the clock. With FORMAT_SHOW_DATE and no year flag, the platform adds the year only when it differs from the current one, so I need no year comparison of my own.

Yesterday is detected by moving the time forward by DAY_IN_MILLIS and asking whether the result is today. Where clocks change, a day can last 23 or 25 hours, so a message within an hour of midnight may be labelled with its date instead of 昨天, or the other way round. The clock time beside it is still right, and I do not think a Calendar computation is worth it for that. A message dated tomorrow or later, from a sender whose clock runs ahead, simply falls through to the date form.

The header comment calls the time bookkeeping a separate matter, which stops being true once getView drives it and displays the result. I reword that sentence so it says who runs the pass and where the time appears.

A test should bind rows for the four example messages and check that the first and third show tv_chat_time while the second and fourth hide it. It should reuse a view that showed a time for a message that has none and expect GONE. It should also append a message more than five minutes later, call notifyDataSetChanged and expect that new row to show its time without any call to updateShowTimeItem. For the wording, one message each from today, yesterday and a past year is enough, compared by parts because the exact date format depends on the locale.

@@ -4,8 +4,9 @@
  * voice clip. getView inflates or reuses a row, fills the matching side, then attaches tap
  * handlers: avatars open a profile screen, images open a full-size dialog, and voice icons swap in
  * an animation and pass a derived file path to Player with the shared listener. updateShowTimeItem
- * separately records, by UUID in timedItems, which messages should carry a timestamp, based on a
- * five-minute gap from an anchor message. The fields viewHolder and animationDrawable are shared
+ * records, by UUID in timedItems, which messages should carry a timestamp, based on a five-minute
+ * gap from an anchor message; getView reruns it over the whole list after a data change and shows
+ * the time in each recorded message's row. The fields viewHolder and animationDrawable are shared
  * across rows: the playback listener resets icons on the holder getView bound last, and
  * playRecordFile starts whichever animation a tap handler stored last.
  */
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,22 @@
 	}
 
 	/**
+	 * True while timedItems has not been worked out for the present content of listData; getView
+	 * clears it after its pass over the list.
+	 */
+	private boolean timesStale = true;
+
+	/**
+	 * Also marks the recorded times as out of date, so the next row bound works them out again
+	 * for the changed list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		timesStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Cached child views of one chat_adapter_item row, stored as the row's tag so a recycled row
 	 * skips findViewById. Each row holds both a left and a right variant, and getView hides the
 	 * side it does not use.
@@ -144,6 +162,9 @@
 	 * the first eligible message always shows; otherwise it continues from lastShowTimeItem.
 	 * Example: anchor 10:00, then 10:03, 10:06, 10:08: 10:03 is hidden (3 min), 10:06 is shown and
 	 * becomes the anchor, 10:08 is hidden (2 min after 10:06).
+	 * getView makes a forced first-load pass over listData itself on the first bind after a data
+	 * change, so callers need not call this; that pass overwrites what earlier calls decided for
+	 * the messages in the list.
 	 */
 	public void updateShowTimeItem(List<IMMessage> items, boolean isForce, boolean firstLoad) {
         IMMessage anchor = isForce ? null : lastShowTimeItem;
@@ -308,6 +329,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The times are worked out once per data change, by the first row bound after it. The
+		// pass covers the whole list, because messages inserted at the front move the anchors of
+		// those behind them.
+		if (timesStale) {
+			updateShowTimeItem(listData, true, true);
+			timesStale = false;
+		}
+		bindShowTime(viewHolder, listData.get(position));
 		// Message text; the right-side text branch treats null as empty.
 		final String str2 = listData.get(position).getContent();
 		// The direction enum's name "In" marks a received message, shown on the left; anything
@@ -539,6 +568,40 @@
 	}
 
 	
+	/**
+	 * Shows the time of a message recorded in timedItems and hides the view for any other one.
+	 * The visibility is written on every bind, since a recycled row still has the state of the
+	 * message it displayed before.
+	 */
+	private void bindShowTime(ViewHolder holder, IMMessage message) {
+		if (timedItems.contains(message.getUuid())) {
+			holder.tv_chat_time.setText(formatShowTime(message.getTime()));
+			holder.tv_chat_time.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_chat_time.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clock time alone for today, "昨天" and the clock time for yesterday, date and clock time for
+	 * anything else. The clock follows the device's 12/24 hour setting.
+	 */
+	private String formatShowTime(long time) {
+		String clock = DateUtils.formatDateTime(context, time,
+				DateUtils.FORMAT_SHOW_TIME);
+		if (DateUtils.isToday(time)) {
+			return clock;
+		}
+		// A time that lands on today when moved one day forward is from yesterday.
+		if (DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
+			return "昨天 " + clock;
+		}
+		// Without a year flag the year is included only when it is not the current one.
+		String date = DateUtils.formatDateTime(context, time,
+				DateUtils.FORMAT_SHOW_DATE);
+		return date + " " + clock;
+	}
+
 	/*
 	 * 大图查看
 	 */
